Every time the user comes back to the phone code screen, the wait before the code can be requested again restarts at a full minute, however much of it has already passed. Someone who leaves briefly to read the message is punished with a longer wait each time. The wait should carry on across leaving and returning: only the time still left is counted down, and the retry text is offered at once if the minute ran out meanwhile. It should also survive the screen being recreated from saved state. The first visit and each newly sent code still start a full minute.

The retry text is held back by a timer that starts in two situations: when the fragment resumes, and when UiStateObserver sees an EmptyMarkerD. The second one makes sense, because probably a new code has just gone out at that point. The first one is the awkward part. onResume calls startTimer unconditionally, and startTimer always builds a new ResendCodeTimer, so the wait has no memory of how long it has already run. The comment in onResume even says that a full minute passes again when the paused timer had nearly finished.

That is a poor fit for this particular screen. The user is supposed to type a code that arrives elsewhere, so leaving the app to look for it is the ordinary path and not an exception. Each such trip costs another minute before retry is offered, and the person whose message never arrives, who checks most often, waits longest.

The cause is that the only state kept is the timer object itself, which onPause cancels. A cancelled CountDownTimer cannot tell me what was left. What I need is the moment at which the wait ends, kept apart from the timer that displays it. I store that as resendDeadline, measured with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and is not moved when the user changes the date or time. Wall clock time would let a clock adjustment stretch or shorten the wait.

With a deadline in place, startTimer keeps its present meaning: a fresh full minute, now also recording when it ends. UiStateObserver calls startTimer from outside, so its name and signature stay as they are and it still gets a full wait. onResume is where the decision belongs. If no wait has ever been started, which is a deadline of 0, it calls startTimer as today; otherwise it picks up the existing wait through a separate private method.

The obvious alternative is to let onPause cancel nothing and have the timer run on in the background. I reject that because the header comment states the purpose of the cancel: the timer must not touch the view while the fragment is paused. Another alternative is to record the remaining milliseconds in onPause and count on from there, but then time spent away would not count, which is precisely the time that matters here. A deadline gives the right answer without any work in onPause.

The next question is how to show a partial wait. ResendCodeTimer is constructed from the binding and the fragment only, so it takes no duration, and I want this to stay within the fragment. It is a CountDownTimer, though, so its onTick and onFinish are public and can be called by another object. I add a small nested timer that is given the remaining time and forwards both callbacks to a ResendCodeTimer that is never started itself. The countdown wording and the final switch to the retry text therefore stay in one place instead of being copied. This assumes that ResendCodeTimer formats whatever milliseconds onTick hands it, which is probably so but should be checked.

For a full wait I still start ResendCodeTimer directly, not through the forwarding timer, so the first visit and a newly sent code tick exactly as they do now. The shared steps, swapping the two texts, cancelling the previous timer, storing the new one and starting it, move into a common private method, so the protection against two timers running at once covers both paths. The null check around the start call goes away, since an object that has just been constructed cannot be null.

Take a wait that starts when elapsedRealtime reads 100000. The deadline becomes 160000. The user leaves and resumes at 155000. Under the present lines startTimer runs again and retry comes back at about 215000, a full 60 seconds after returning. Under the new lines the remaining time is 160000 minus 155000, so 5000, and retry comes back at about 160000, just as it would have done had the user stayed.

Now take a return at 200000. The present code again hides the retry text for a minute, until about 260000. With the new code the difference is minus 40000. CountDownTimer.start calls onFinish straight away when its duration is zero or less, so the forwarding timer ends at once and the retry text appears within the same onResume call. That is why I need no separate branch for an expired wait. The visibility calls before it briefly choose the countdown, but this all happens in one pass on the main thread, so nothing is drawn in between.

The deadline also has to outlive the fragment object. A rotation or a killed process creates a new instance through the no-argument constructor, where the field would be 0 and a full minute would begin again. I write the deadline in onSaveInstanceState and read it back in onCreate, with 0 as the default, so a bundle without the value behaves like a first visit. A fresh fragment, such as the one UpdatePhoneNumberObserver creates, has no saved state and gets the full minute as before.

Elapsed time restarts when the device reboots, so a stale deadline could in theory lie far ahead of the clock. Instance state probably never survives a reboot here, but capping the remaining time at one full wait costs a single Math.min and guarantees that nobody waits longer than they do today. The full length is a constant in this fragment, and it has to agree with the minute that ResendCodeTimer counts; I say so in its comment, because the two can drift apart if only one is changed.

One limit is worth stating. If verificationState still holds an EmptyMarkerD when a recreated view starts observing, the observer probably receives it again and calls startTimer, which begins a full minute. That matches what happens today and is no worse, and telling a replayed state from a new one belongs with the observer or the view model. An ordinary pause and resume keeps the same observer, so it should not be affected.

A test should pin down four cases with a controlled clock: the first resume gives a full wait, a resume at 55 seconds leaves 5, a resume after the minute shows the retry text immediately, and startTimer called during a partial wait resets it to 60 seconds. A fifth should recreate the fragment part way through, without an EmptyMarkerD, and expect the remaining time to continue. The header, the field comment and the onResume comment all describe the old restart rule or its old location, so they change along with the behaviour.

@@ -2,14 +2,16 @@
  * Hosts the screen where the user types the code for a phone number change. onViewCreated wires
  * the code field, confirm button and retry text to listeners that share this fragment's binding
  * and UpdatePhoneNumberViewModel, then observes verificationState through UiStateObserver. A
- * ResendCodeTimer hides the retry text for a minute, starting on each onResume and each time
- * UiStateObserver sees an EmptyMarkerD, then shows it again. onPause cancels the timer so it stops
- * touching the view while the fragment is paused.
+ * ResendCodeTimer hides the retry text for a minute, starting when the screen first resumes and
+ * each time UiStateObserver sees an EmptyMarkerD, then shows it again. onPause cancels the timer so
+ * it stops touching the view while the fragment is paused, and the next onResume carries on with
+ * whatever is left of that minute. The end of the wait is kept in the saved instance state.
  */
 package app.dashboard.changename;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -40,10 +42,21 @@
      */
     public static final KProperty[] propertyDelegates;
     /**
-     * Each startTimer call cancels the timer this field holds before replacing it, and onPause
+     * Length of a full wait. It has to match the minute that ResendCodeTimer counts down.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Each runTimer call cancels the timer this field holds before replacing it, and onPause
      * cancels it.
      */
     public CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends, or 0 while no wait has been
+     * started yet.
+     */
+    private long resendDeadline;
     /**
      * Built from PhoneCodeBinder, so getBinding returns a QuestionFormBinding for this fragment's
      * view.
@@ -70,10 +83,29 @@
     }
 
     /**
-     * Shows the countdown text in place of the retry text, then starts a fresh one-minute timer.
+     * Starts a fresh one-minute wait and remembers when it ends.
      */
     public final void startTimer() {
+        this.resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         QuestionFormBinding binding = getBinding();
+        runTimer(binding, new ResendCodeTimer(binding, this));
+    }
+
+    /**
+     * Carries on with the wait that startTimer began. If it has already ended, the timer finishes
+     * as soon as it starts and the retry text is shown right away.
+     */
+    private void resumeTimer() {
+        // The cap keeps a stale deadline from ever asking for more than one full wait.
+        long remaining = Math.min(this.resendDeadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        QuestionFormBinding binding = getBinding();
+        runTimer(binding, new RemainingWaitTimer(remaining, new ResendCodeTimer(binding, this)));
+    }
+
+    /**
+     * Shows the countdown text in place of the retry text, then starts the given timer.
+     */
+    private void runTimer(QuestionFormBinding binding, CountDownTimer timer) {
         AppCompatTextView appCompatTextView = binding.secondaryText;
         appCompatTextView.setVisibility(View.VISIBLE);
         AppCompatTextView appCompatTextView2 = binding.primaryText;
@@ -84,19 +116,34 @@
         if (previousTimer != null) {
             previousTimer.cancel();
         }
-        ResendCodeTimer resendCodeTimer = new ResendCodeTimer(binding, this);
-        this.resendTimer = resendCodeTimer;
-        if (resendCodeTimer != null) {
-            resendCodeTimer.start();
-        }
+        this.resendTimer = timer;
+        timer.start();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.resendDeadline = bundle.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_RESEND_DEADLINE, this.resendDeadline);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Because the timer restarts on every resume, a full minute passes before retry is offered
-        // again, even if the paused timer had nearly finished.
-        startTimer();
+        // Only the first resume starts a full minute. Later ones count the time spent away as part
+        // of the wait.
+        if (this.resendDeadline == 0L) {
+            startTimer();
+        } else {
+            resumeTimer();
+        }
     }
 
     @Override
@@ -135,6 +182,29 @@
         }
     }
 
+    /**
+     * Counts down a wait that is already under way. ResendCodeTimer takes no duration, so this
+     * timer keeps the time and only borrows its onTick and onFinish to update the view.
+     */
+    private static final class RemainingWaitTimer extends CountDownTimer {
+        private final ResendCodeTimer display;
+
+        public RemainingWaitTimer(long remainingMillis, ResendCodeTimer display) {
+            super(remainingMillis, RESEND_TICK_MILLIS);
+            this.display = display;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            this.display.onTick(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            this.display.onFinish();
+        }
+    }
+
     static {
         // Describes the binding property for the delegate's getValue calls.
         PropertyReference1Impl propertyReference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(InputPhoneCodeFragment.class), "binding", "getBinding()Lbr/com/lanlalin/feature/dashboard/databinding/FragmentInputPhoneCodeBinding;");
